When the sticky behaviour is on, the scroll view often ends up in the wrong place after a touch. A tap or tiny wobble while it rests at the right end throws it back to the left. A swipe that begins on a clickable child does not snap at all, and a touch taken over by a parent can leave the content stranded between the ends. A swipe longer than the configured distance should choose the end by its direction, wherever it begins. Any shorter or cancelled touch should return to the end nearest the starting position. Non-sticky views keep scrolling as they do now.

The snap decision lives entirely in the ACTION_UP case of onTouchEvent. It compares downX-x with attrDistance and picks the right end when the leftward travel is larger; everything else goes left. That rule makes sense for a view that rests at the left end, because a swipe that is too short puts it back where it was. It is wrong for a view that rests at the right end, where the same fallback moves the content although the user has hardly moved a finger.

With numbers: take content that can scroll 200 px, resting at scrollX 200, with the default distance of 20. A tap at x 300 gives downX-x equal to 0. Since 0 > 20 is false, the else branch runs fullScroll(View.FOCUS_LEFT) and the view closes. A leftward nudge from 300 to 290 gives 10 and closes it too, even though the finger moves towards the end the view already occupies. The cause is that the code has no idea where the content is when the touch begins.

The second gap is in how a touch is recognised. downX, downY and isMoving are set only when onTouchEvent receives ACTION_DOWN. In Android's dispatch, a clickable child takes that event first, and the scroll view's onTouchEvent sees the touch only after the scroll view has intercepted a later move. At ACTION_UP isMoving is then still false, so the condition attrStickable && isMoving fails and nothing snaps. The content stays wherever the drag or the base class fling leaves it. A row with buttons in it is an ordinary thing to put in a view like this, so this probably matters in practice.

The third gap is ACTION_CANCEL. The switch has no case for it, so when a parent such as a vertically scrolling list takes the touch over, neither the snap nor the clearing of isMoving takes place. A sticky view can then sit partly open until the next touch.

I want one rule that covers all three: travel beyond attrDistance picks the end by direction, and anything less returns to the end where the touch started. For a view at the left end this gives the same results as today, since long leftward swipes go right and all else goes left. For a view at the right end, long rightward swipes still go left, while taps and small movements now stay. Using the same distance in both directions keeps the attribute meaning simple, and its comment should say so.

To know the start of every touch I use onInterceptTouchEvent. The framework calls it with ACTION_DOWN before offering the event to any child, so it sees the beginning whether or not a child takes it. I only observe there and return what the base class returns, so interception itself is unchanged. I prefer this to treating the first ACTION_MOVE in onTouchEvent as a start, because by then the finger has already travelled past the touch slop and the measured distance would come out too short.

onTouchEvent keeps recording on ACTION_DOWN as well, through the same small helper. In normal dispatch this repeats the same values moments later, because nothing scrolls between the two calls. It costs next to nothing, and it keeps things working if some code hands events straight to onTouchEvent. I have no evidence that anything does that, but dropping the case would gain only a few lines.

For the starting end I look at the scroll position at the moment of the touch and take the nearer end. Remembering the last snap target is the other option, but a flag like that goes stale as soon as anything scrolls the view from code. Comparing with the exact right edge is too brittle, since a touch can land while a snap is still animating. So the test is getScrollX() * 2 > range, where range is the scroll range minus the visible extent. Content that fits has no positive range and counts as being at the left, which is also the answer for a view without content.

Running the examples through the new rule: at scrollX 200 with range 200, 400 > 200 holds, so the tap with travel 0 goes to the right end and the view stays open. The nudge of 10 ends the same way. A swipe from 250 to 300 has travel -50, whose size exceeds 20 and whose sign is negative, so it goes left as it does now. A swipe from 300 to 250 that begins on a child now has isMoving set and travel 50, so it goes right instead of being ignored.

A cancelled touch has no trustworthy final position, and the user did not complete the swipe, so I count its travel as zero and let it return to the starting end. It shares the ACTION_UP branch, which means downX, downY and isMoving are cleared on both endings. Travel of exactly 20 is still not enough, because the comparison stays strict. If a child keeps a whole tap for itself, isMoving remains set until the next ACTION_DOWN overwrites it, which is harmless because no snap happens outside onTouchEvent.

The snap still follows the base class handling, so fullScroll has the last word over a fling that the lift may have started. With attrStickable false, the default, the branch does no scrolling, and only the bookkeeping is new. I know of a view binder that obtains this view through findViewById; it needs no change, because no existing signature moves.

Tests should pin the final end for taps, for travel of 20 and 21 in both directions, and for a cancelled drag, each from the left and the right end. One case needs a clickable child under the starting point, sent through dispatchTouchEvent so that interception really takes part. Content narrower than the view should stay at 0, and a non-sticky view should not snap in any of these. Smooth scrolling has to finish, or be switched off, before scrollX is checked.

@@ -1,6 +1,8 @@
 /*
  * Provides a horizontal scroll view that, when its stickable attribute is set, snaps to one end
- * when the finger lifts, choosing the end by swipe direction. onTouchEvent lets the base class
+ * when a touch ends. A long enough swipe chooses the end by its direction; any other touch goes
+ * back to the end it started nearest to. onInterceptTouchEvent notes the start of each touch, even
+ * one that a child takes. onTouchEvent lets the base class
  * scroll first and then applies the snap. It also reports a drag as handled when its horizontal
  * travel exceeds its vertical travel by more than 20 px. slide toggles between the two ends from
  * code.
@@ -21,11 +23,14 @@
     private boolean attrStickable = false;
     /**
      * Both defaults apply when no attributes are given. The XML distance is read as a dimension in
-     * pixels.
+     * pixels. A swipe has to travel further than this, left or right, to choose an end by its
+     * direction.
      */
     private float attrDistance = 20;
 
     private boolean isMoving = false;
+    // whether the content was nearer to its right end when the current touch started
+    private boolean startedAtRight = false;
     private float downX = 0;
     private float downY = 0;
 
@@ -53,32 +58,41 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A child that takes the touch keeps ACTION_DOWN away from onTouchEvent, so the start is
+        // noted here, before any child gets the event.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            beginGesture(ev);
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Calling the base class first keeps normal dragging, and the fullScroll below then
         // overrides where the content settles.
         boolean rt = super.onTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                isMoving = true;
+                beginGesture(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                float x = ev.getX();
-                // snap to one end depending on the swipe direction
+            case MotionEvent.ACTION_CANCEL:
+                // snap to one end depending on the swipe direction and the starting end
                 if (attrStickable && isMoving) {
-                    // A positive downX - x means the finger moved left. For example, with distance
+                    // A positive travel means the finger moved left. For example, with distance
                     // 20, down at 300 and up at 250 gives 50 > 20, so the view goes to the right
-                    // end. Shorter or rightward swipes snap left.
-                    if (downX-x > attrDistance) {
-                        fullScroll(View.FOCUS_RIGHT);
-                    } else {
-                        fullScroll(View.FOCUS_LEFT);
+                    // end. A cancelled touch is no finished swipe and counts as no travel.
+                    float travel = ev.getAction() == MotionEvent.ACTION_UP ? downX-ev.getX() : 0;
+                    boolean toRight = startedAtRight;
+                    if (Math.abs(travel) > attrDistance) {
+                        toRight = travel > 0;
                     }
+                    fullScroll(toRight ? View.FOCUS_RIGHT : View.FOCUS_LEFT);
                 }
 
-                // The state is cleared before the check below, so an ACTION_UP never counts as a
-                // horizontal drag.
+                // The state is cleared before the check below, so the end of a touch never counts
+                // as a horizontal drag.
                 downX = 0;
                 downY = 0;
                 isMoving = false;
@@ -89,6 +103,22 @@
         // consume mostly horizontal moves
         boolean hs = isMoving && 20 < Math.abs(ev.getX()-downX)-Math.abs(ev.getY()-downY);
         return rt || hs;
+    }
+
+    /**
+     * Notes where a touch starts and which end the content is nearer to at that moment.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        startedAtRight = isNearerRight();
+        isMoving = true;
+    }
+
+    private boolean isNearerRight() {
+        // Content that fits into the view cannot scroll and counts as being at the left end.
+        int range = computeHorizontalScrollRange() - computeHorizontalScrollExtent();
+        return range > 0 && getScrollX() * 2 > range;
     }
 
     private void init(AttributeSet attrs) {
